The search list only matches names with exactly the accents the user types. Typing "cafe" hides "Café Nord", and typing "café" hides "Corner Cafe". Matching should ignore accents and case, so people find places without typing diacritics. The rows should still show names as written.

Today filter trims the query and lower-cases it. It then keeps each placemark whose lower-cased name contains that query. Lower-casing does nothing to accents. "Café Nord" becomes "café nord", which does not contain "cafe", so a user without an accent key never finds it. The reverse also fails: a query of "café" drops "Corner Cafe". Keyboards also differ in whether they send é as one precomposed character or as e plus a combining mark. Even identical-looking text can therefore fail a plain contains.

I want one folding step applied to both sides of the comparison. A small static helper does this. It lower-cases the text, decomposes it with java.text.Normalizer to NFD, and strips every combining mark with the \p{M} class. That handles both precomposed and decomposed input, because after NFD both look the same. I considered a hand-written table of accented letters. It would be incomplete and harder to read than the standard normaliser, which is already in the JDK, so the only new import is Normalizer. The fold applies only to the comparison. names.add(name) still receives the original name, so rows keep their accents, and shown and the adapter stay aligned exactly as before.

Edge cases: a null name already counts as "", and folding "" gives "", so such a placemark still shows only for an empty query. An empty query still matches everything. Letters that Unicode does not decompose, such as ø or ł, stay as they are. They match only themselves, which is acceptable. Lower-casing still uses the default locale, as the current toLowerCase() call does. The comment above the query has to mention accent folding, and its example should show the new behaviour.

Examples: the query "cafe" against "Café Nord" is dropped today but kept after the change, because both sides fold to "cafe" and "cafe nord". The query " Café" against "Corner Cafe" is dropped today ("café" is not in "corner cafe") and kept afterwards. A test should pin both directions, and also check that the row text still reads "Café Nord".

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,18 +179,28 @@
         request.sendRequest();
     }
 
+    /**
+     * Lower-cases the text and strips its accents, so "Café" and "cafe" compare equal.
+     */
+    private static String fold(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, which the
+        // pattern then drops; precomposed and decomposed input end up the same.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
     private void filter() {
-        // The query is trimmed and lower-cased, so typing " Caf" gives "caf", which keeps "Café
-        // Nord" but drops "Lobby"; an empty query matches everything, since every string contains
-        // "".
-        String text = searchField.getText().toString().trim().toLowerCase();
+        // The query is trimmed, lower-cased and stripped of accents, so typing " Cafe" gives
+        // "cafe", which keeps "Café Nord" but drops "Lobby"; an empty query matches everything,
+        // since every string contains "".
+        String text = fold(searchField.getText().toString().trim());
         shown.clear();
         List<String> names = new ArrayList<>();
         for (Placemark placemark : placemarks) {
             // A null name counts as empty, so that placemark shows only for an empty query, as a
-            // blank row.
+            // blank row. Only the comparison is folded; the row keeps the name as written.
             String name = placemark.getName() == null ? "" : placemark.getName();
-            if (name.toLowerCase().contains(text)) {
+            if (fold(name).contains(text)) {
                 shown.add(placemark);
                 names.add(name);
             }
